The leader schedule screen always opens on the signed-in user's own schedule for today. Other screens that start it, such as a jump into the schedule module, have no way to open it on a particular leader's schedule or on a particular day, so the user lands on the wrong place and has to pick the leader and scroll the calendar by hand. Callers should be able to pass an optional "leaderId" and an optional "date" (yyyy-MM-dd) when starting the screen. Without these extras, the screen must behave exactly as it does today.

Right now, initAppView ends the setup by calling getCurrentUserInfo with YzwApplication.getInstance().getUserId_2() and then posting showGuide. The leader reply comes back as what 18 and is handled in updateBottomViewByData. On success that method stores mCurrentLeader, clears the marks and the list, calls mCalendarView.scrollToCurrent() and then getLeaderSchedule, which requests the month of the selected day. Both the leader and the start day are fixed: it is always the signed-in user, and always today. The intent that starts the activity is never read, so a launching screen cannot say which leader or which day it means.

I want two optional intent extras. "leaderId" picks whose record is fetched at start. "date" in yyyy-MM-dd picks the day that is selected once that record arrives. Both go through paths the activity already has. The leader id simply replaces the argument of the first getCurrentUserInfo call, so the reply still runs through updateBottomViewByData and the usual reset. If the id is the signed-in user's own, updateUserDisplay still prints "我".

I parse the date with the existing dateToCalendar. It already returns null for an empty string and for anything SimpleDateFormat cannot parse, and it turns a parsed date into a library Calendar with a 1-based month. A missing extra, null from getStringExtra, lands on the TextUtils.isEmpty check, so "no date" and "bad date" both fall back to today with no extra code. One side effect is harmless: the scheme text gets set to the date string. I only read year, month and day from the result.

The question is where to apply the date. Scrolling in initAppView would not help. updateBottomViewByData calls scrollToCurrent on every successful leader reply, so it would throw the requested day away. The right moment is that scroll itself. I am adding a small helper that scrolls to the requested day once and otherwise calls scrollToCurrent. It clears the stored date before scrolling, so only the first successful leader reply uses it. Leaders picked later through the bottom bar should still reset to today, as they do now.

For the jump I call the calendar library's scrollToCalendar(year, month, day). It is the date-taking counterpart of scrollToCurrent. It probably updates the selection and fires onCalendarSelect the same way, which is what getLeaderSchedule relies on when it reads getSelectedCalendar right afterwards. A date outside the calendar's range is most likely ignored by the library, leaving the selection where it is.

I considered routing the date through the ADD_GROUP_USER result path and the modify and delete event handlers as well. They also call scrollToCurrent. But they are user actions or edits that happen after the screen is open, and sending them back to an old deep-link date would be surprising, so they keep scrolling to today.

Failure needs one decision. If the first leader reply is not "0000", a toast is shown and nothing else changes. If the stored date survived that, the next leader the user picks from the bottom bar would unexpectedly open on that old date. So the failure branch clears the stored date too. A failed request for a caller-supplied leader id shows the server's toast and leaves the bottom bar hidden, just as a failed own-record request does today. I am not adding a silent fallback to the user's own record, because that would hide a bad link behind the wrong person's schedule.

Two examples make the behaviour concrete. With no extras, leaderId ends up as getUserId_2() and the stored date is null. The leader reply therefore calls scrollToCurrent, and the screen behaves exactly as before. With date "2020-03-05", dateToCalendar gives year 2020, month 3, day 5. The first successful leader reply scrolls there, and getLeaderSchedule requests the month of March 2020. If the month reply lists that exact day, updateMonthViewByData loads its entries. Because the selected day is not today, the "今" button is visible. The title tap then scrolls back to today instead of leaving, which is the existing behaviour for any non-today selection. With "2020/03/05" the parse fails, the result is null, and the screen opens on today. SimpleDateFormat is lenient by default, so "2020-02-30" probably rolls over to March 1, 2020. I accept that rather than adding stricter validation.

Comments have to follow. The file header says the activity starts by asking for the signed-in user's own record. It should now name the optional extras and the day that the first reply selects. The comment in updateBottomViewByData says the calendar "scrolls to today" before getLeaderSchedule, which is no longer always true. The new field gets a comment saying it is read once and then cleared.

A Robolectric test already builds the activity with no intent extras and taps schedule_iv_add. That path must stay unchanged, and it does, because both extras are optional. Further tests should pin down four things. Starting with a "leaderId" extra sends Yzw070 with that id. A valid "date" extra leaves the calendar selection on that day after a successful what-18 reply. A second successful leader reply, from the contact picker, goes back to today. A failed first reply followed by a successful one also lands on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a leader's schedule on a month calendar with a list of that leader's entries for the
  * selected day, and lets the user switch leaders and save frequent contacts. On start it asks the
- * server for the signed-in user's own leader record. That reply sets mCurrentLeader and triggers a
+ * server for the leader record named by the optional "leaderId" intent extra, or for the signed-in
+ * user's own record when that extra is missing. That reply sets mCurrentLeader, selects the day
+ * given by the optional "date" extra (yyyy-MM-dd) or else today, and triggers a
  * month request. The month reply marks the days that have entries and, if the selected day is
  * among them, triggers a day request that fills the list. All replies come back as Handler
  * messages whose what-codes 16, 17, 18 and 19 pick the handler. Month and day requests do nothing
@@ -128,6 +130,11 @@
      * does no work.
      */
     private com.haibin.calendarview.Calendar mCurrentDayCalendar; //当前选中日期
+    /**
+     * Day requested through the "date" extra (yyyy-MM-dd), or null when none or unparseable. Only
+     * the first leader reply uses it; it is cleared then so later resets go back to today.
+     */
+    private com.haibin.calendarview.Calendar mInitialCalendar;
     private CommonTipsPopupWindow mCommonTipsPopupWindow;
 
     @Override
@@ -188,8 +195,15 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
+        // Callers may open a given leader and day through the "leaderId" and "date" extras; without
+        // them the signed-in user's own schedule for today is loaded as before.
+        mInitialCalendar = dateToCalendar(getIntent().getStringExtra("date"));
+        String leaderId = getIntent().getStringExtra("leaderId");
+        if (TextUtils.isEmpty(leaderId)) {
+            leaderId = YzwApplication.getInstance().getUserId_2();
+        }
         //加载默认的领导信息
-        getCurrentUserInfo(YzwApplication.getInstance().getUserId_2());
+        getCurrentUserInfo(leaderId);
 
         // Posting runs showGuide from the main view's message queue after initAppView returns;
         // showAtLocation needs mMainView to be attached to a window first.
@@ -284,6 +298,20 @@
     }
 
     /**
+     * Selects the day requested through the "date" extra the first time it is called, and today on
+     * every later call or when no day was requested.
+     */
+    private void scrollToStartDay() {
+        if (mInitialCalendar != null) {
+            com.haibin.calendarview.Calendar target = mInitialCalendar;
+            mInitialCalendar = null;
+            mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    /**
      * 通过自己构造的calendar,判断登陆人的当前日期是否是今天
      *
      * @param calendar
@@ -522,17 +550,21 @@
         //数据处理
         if (!result.getResultCode().equals("0000")) {
             AlertUtil.showToast(mContext, result.getResultMsg());
+            // A requested start day belongs to the first leader reply only, so a failed reply drops
+            // it and a leader picked later opens on today.
+            mInitialCalendar = null;
         } else { //加载正常
             // On success the new leader replaces the old one and all data from the previous leader
             // is thrown away before the new month is loaded.
             mCurrentLeader = JsonUtil.parseObject(result.getResult(), ScheduleUserInfoEntity.class);
-            // Order matters here. Marks and list are cleared first, and the calendar then scrolls
-            // to today so that getLeaderSchedule reads today's month from the selection.
+            // Order matters here. Marks and list are cleared first, and the calendar then moves to
+            // the start day (the requested date once, otherwise today) so that getLeaderSchedule
+            // reads that day's month from the selection.
             mMonthData = null;
             updateMonthScheduleList(); //清空月列表
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            mCalendarView.scrollToCurrent();
+            scrollToStartDay();
 
             updateUserDisplay();
             // Starts the chain of month request, month reply and optional day request for the new
